When the country list fails to load, the picker stays empty with no way to try again. This happens when the SMS service reports an error or the user cancels the loading dialog. The only way out is to leave the screen and open it again, and from registration or login that is easy to miss.

The screen should offer to fetch the list again whenever no countries have arrived yet: after an error, after cancelling the wait, and when the service answers with an empty list. Tapping a country, and what the picker returns, must stay exactly as today.

Today the screen fires one request. `onCreate` registers an SMSSDK event handler, calls `SMSSDK.getSupportedCountries()` once, and shows a cancelable `ProgressDialog`. The handler forwards every callback as a `Message` to `mobHandler`. `mobHandler` always dismisses the dialog. If `result == -1` and the event is 1, it caches, sorts and shows the countries. For any other result it only prints the throwable and logs "Mob network error". Nothing in that else branch changes what the user sees.

Take a failing example. Event 1 comes back with a result other than -1. The progress dialog disappears, the stack trace is printed, and `sourceDateList` stays as the empty `ArrayList` it started as. The adapter still holds that empty list, so the letter bar has nothing to jump to and tapping is impossible. The user has no prompt and no button.

The cancel path is the same in practice. `pd.setCancelable(true)` lets the user back out of the wait, but no cancel listener is set. Cancelling just closes the dialog and leaves the empty list.

The fix has to rest on the one thing this screen does, getting the country list. I want a single routine that requests the countries and shows the progress dialog, so a retry is the same action as the first load. `onCreate` keeps registering the event handler once and then calls that routine. A retry must not register a second `EventHandler`. If it did, every later callback would reach `mobHandler` twice, and `onDestroy` calling `SMSSDK.unregisterAllEventHandler()` would have more to clean up. So registration stays in `onCreate` and only the request and the dialog repeat.

To know when to offer a retry, the activity needs to remember whether a usable list has arrived. A boolean set on a successful, non-empty event 1 does that. I could check `sourceDateList.isEmpty()` instead. But then the error branch would depend on the adapter's contents, which the field replacement in case 1 ties to whatever the cache returns. An explicit flag states the intent more plainly.

The retry offer is an `AlertDialog` with a retry button that reruns the load and a cancel button that leaves the screen as it is. With cancel, the user can still press back and return to login or registration with no result, as today. It is held in a field for two reasons. Showing it twice must be avoided, for example when an error callback arrives while the user has just cancelled. And a late success must be able to close it. For the message I use one wording that fits both the error and the cancel case: the list has not been loaded yet, fetch it again?

The button texts are a problem because I cannot add string resources from here. The file already writes some of its log lines and comments in Chinese, so I hard-code the message and the retry label in Chinese and use `android.R.string.cancel` for the negative button. If translations are wanted later, these two texts should move to resources. That is a follow-up, not part of this change.

There are three triggers. First, the error branch of `mobHandler` shows the retry dialog when no list has been loaded. If an error arrives after a good list is already on screen, for some other SMSSDK event, it keeps the current behaviour and only logs. Second, the progress dialog gets an `OnCancelListener` that does the same when no list has been loaded. Only a user cancel reaches that listener. The `pd.dismiss()` calls in `mobHandler` are a dismiss, not a cancel, so normal completion never pops the retry dialog. Third, a successful event 1 whose list comes back empty counts as a failed load. Nothing is shown, the flag stays false, and the retry dialog appears.

The asynchronous timing has an edge case. The user can cancel the progress dialog while the first request is still in flight. The retry dialog then shows, and a moment later the real answer arrives. In that case the success branch should fill the list, set the flag, and close the retry dialog, so the user is not asked to retry something that already worked. A similar overlap happens if the user presses retry while the first request is still pending. Two answers may arrive. The first dismisses the new progress dialog and fills the list. The second refreshes the same sorted data through `adapter.updateListView` again. That is harmless, so I do not try to cancel the earlier request.

Lifetime is the other edge case. A callback can reach `mobHandler` after the user has already tapped a country and `finish()` has run. Showing a dialog on a finishing activity would leak its window or throw. So the routine that shows the retry dialog returns early when `isFinishing()` is true. `onDestroy` also dismisses a retry dialog that is still showing, before it unregisters the SMSSDK handlers as it does today. I keep that unregister line and its comment unchanged.

Now the examples under the new lines. Event 1 with result -1 and a non-empty country list behaves as today: cache update, pinyin sort, adapter refresh, debug log. The flag becomes true and any open retry dialog is closed. Event 1 with a result other than -1 before anything was loaded still dismisses the progress dialog, prints the trace and logs the error, and then offers to retry. Choosing retry calls `getSupportedCountries()` again and brings back the progress dialog with the existing loading text. Cancelling the progress dialog right after `onCreate` now leads to the same offer instead of a silent empty list.

Callers are unaffected. `jump` is unchanged, so login and registration still start the screen with request codes 100 and `REQ_CODE_COUNTRY`. The item click still returns the chosen `SortModel` under "jump_data" with result 107, which login's `onActivityResult` relies on. The Robolectric tests that build the activity with `setup()` still run `onCreate`, which still registers the handler, requests the countries and shows the progress dialog. Only the order of the code inside `onCreate` moves into the new routine.

For tests, I would pin down four things by posting messages to `mobHandler` directly. An error message before any list shows the retry dialog. A user cancel of the progress dialog shows it, while a plain dismiss does not. An event 1 success with an empty list shows it and leaves the flag false. A success after the retry dialog is up closes it and fills the adapter. A test should also check that pressing retry does not register another event handler. That probably means observing SMSSDK through a shadow, which still has to be checked against how the existing tests stub it.

I am leaving out a search box and the use of data the cache may already hold. Both would touch the layout or the cache's contract. They are separate improvements and not needed to get a user out of the empty-list dead end.

@@ -9,7 +9,9 @@
 package arz.comone.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,10 @@
 	private SideLitterBar sideLetterBar;
 	private TextView letterPopTV;
 	private ProgressDialog pd;
+	/** Offers to load the country list again after a failed, empty or cancelled load. */
+	private AlertDialog retryDialog;
+	/** Becomes true once event 1 has delivered a non-empty country list. */
+	private boolean countriesLoaded = false;
 
 	/**
 	 * Starts empty so the adapter has a list before any countries arrive; on event 1 the field is
@@ -87,10 +93,48 @@
 		};
 
 		SMSSDK.registerEventHandler(eh); //注册短信回调
+		loadCountries();
+	}
+
+	/**
+	 * Requests the supported countries and shows the progress dialog. The event handler is
+	 * registered once in onCreate, so a retry only repeats the request. The dialog is cancelable,
+	 * mobHandler dismisses it on the first callback of any kind, and cancelling it before a list
+	 * has arrived offers to load again.
+	 */
+	private void loadCountries() {
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
 		SMSSDK.getSupportedCountries();
-		// The dialog is cancelable, and mobHandler dismisses it on the first callback of any kind.
 		pd = ProgressDialog.show(this, null, getString(R.string.pick_country_loading_list));
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!countriesLoaded) {
+					showRetryDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to request the country list again. Choosing cancel leaves the screen as it is,
+	 * so the user can still go back without a result.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("国家列表尚未加载，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCountries();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -150,6 +194,14 @@
 						Collections.sort(sourceDateList, pinyinComparator);
 						adapter.updateListView(sourceDateList);
 						Llog.debug("获取到国家列表：" + sourceDateList.toString());
+						if (sourceDateList.isEmpty()) {
+							// An empty answer leaves nothing to pick, so it counts as a failed load.
+							showRetryDialog();
+						} else {
+							countriesLoaded = true;
+							// A late answer after a cancel closes the retry offer.
+							if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+						}
 						break;
 					case 2:
 						if (pd != null && pd.isShowing()) pd.dismiss();
@@ -163,12 +215,16 @@
 			} else {
 				((Throwable) data).printStackTrace();
 				Llog.error("Mob network error");
+				if (!countriesLoaded) {
+					showRetryDialog();
+				}
 			}
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
 		// Unregisters every SMSSDK handler, not only the one registered in onCreate.
 		SMSSDK.unregisterAllEventHandler();
 		super.onDestroy();
